The Reset UT dialog can only be driven with the mouse. After typing the phone lock code, pressing Enter does nothing, Escape does not dismiss the dialog, and there is no key for Help. Users have to reach for the mouse to click OK, Cancel or Help. That is awkward for a small modal prompt whose main input is a code typed on the keyboard. Enter should confirm the code exactly as OK does, Escape should cancel exactly as Cancel does, and F1 should open help exactly as the Help button does. Clicking the buttons must keep working as it does now.

Today createGUI builds a modal JDialog with a null layout. It holds three labels, the JPasswordField s_PhoneLockCodeField and a bottom row with Help on the west side and OK and Cancel on the east side. Each button gets its own listener: ResetUTScreenHelpListener, ResetUTOKListener and ResetUTCancelListener. Nothing else is wired to the keyboard. The dialog's root pane has no default button and no key bindings, and the password field has no action listener.

That is the cause. In Swing, Enter inside a JTextField is passed up to the root pane's default button only when the field has no action listener of its own, and none is set here. With no default button, Enter simply goes nowhere. Escape has no standard meaning in a JDialog at all unless something binds it. So if a user types 1111 and presses Enter, nothing happens and the code stays in the field until OK is clicked. Pressing Escape leaves the dialog open. Pressing F1 does nothing.

For Enter, the natural fix is s_JDialog.getRootPane().setDefaultButton(okButton). The path then runs through the real OK button, so ResetUTOKListener reads the trimmed code and disposes the dialog exactly as it does after a click. I prefer this to adding an action listener on the password field that duplicates the OK logic. That would split the confirm path in two. It would also stop Enter reaching the default button, because the field would then consume it.

For Escape and F1, I want a small private helper that puts a keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps it to an AbstractAction that calls doClick on the given button. Using doClick rather than calling the listeners directly keeps the button as the single source of behaviour. ResetUTCancelListener still does the dispose of s_JDialog, and ResetUTScreenHelpListener still opens help. The button also shows its pressed state briefly, which gives visible feedback. I considered setting mnemonics instead. But they need Alt combinations, and the button texts come from the screen resource map, so a fixed mnemonic letter might not even appear in the caption.

The helper relies on s_JDialog, which is assigned before any button is created, so calling it right after the Help listener and after the Cancel button is safe. I'll give each binding a distinct action key, resetUTHelp and resetUTCancel, so they do not collide in the shared action map. The anonymous action captures the button through a final parameter, which matches the Java style already used here.

On edge cases: WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own bindings, and a password field does not normally bind Escape or F1, so the keys reach the dialog while the field has focus. If a button has focus, Enter still activates the default button. Pressing Escape after typing a code cancels without reading it, the same as clicking Cancel. No caller is affected. Other code still reads s_PhoneLockCodeField and disposes s_JDialog through the same static fields, and the test that opens the screen and sets text on the field keeps working unchanged. The look and feel is switched around createGUI only, so the bindings are unaffected by it.

For the example with the new lines: typing 1111 and pressing Enter fires okButton, so ResetUTOKListener receives "1111" just as a click would deliver it. Typing nothing and pressing Escape fires cancelButton and the dialog is disposed. F1 opens the same help that clicking Help opens. A test should open the dialog and then check three things. The root pane's default button should be the OK button. The root pane's input map for WHEN_IN_FOCUSED_WINDOW should resolve the Escape and F1 keystrokes to actions. Invoking the Escape action should dispose s_JDialog.

The work needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, two binding calls inside createGUI, the default-button call, and the helper method placed next to setLocation.

@@ -14,14 +14,18 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -175,6 +179,8 @@
 		okPanel.add(helpPanel, BorderLayout.WEST);
         
         helpButton.addActionListener(new ResetUTScreenHelpListener());        	        		
+        // F1 anywhere in the dialog presses Help.
+        addKeyBinding(KeyEvent.VK_F1, "resetUTHelp", helpButton);
 		
 		JButton okButton = new JButton((String) mapping.get("label5"));
 		okButton.setFont(ConstantClass.T3FONT);
@@ -186,6 +192,10 @@
 		cancelButton.addActionListener(new ResetUTCancelListener());
 		buttonPanel.add(cancelButton);
 
+        // Enter in the code field presses OK, and Escape anywhere in the dialog presses Cancel.
+        s_JDialog.getRootPane().setDefaultButton(okButton);
+        addKeyBinding(KeyEvent.VK_ESCAPE, "resetUTCancel", cancelButton);
+
         okPanel.add(buttonPanel, BorderLayout.EAST);
 	
         // These fixed bounds have to fit the 380 x 200 dialog. The button row starts just below
@@ -214,5 +224,22 @@
         int nFrameWidth = frame.getWidth();
         frame.setLocation((nScreenWidth - nFrameWidth)/2, (nScreenHeight - nFrameHeight)/2);
 	}
+
+	/**
+     * To let the given key press the given button while the dialog has focus
+     */
+    private void addKeyBinding(int keyCode, String actionName, final JButton button)
+    {
+        JComponent rootPane = s_JDialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        rootPane.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                button.doClick();
+            }
+        });
+    }
        	  
 }
